Downloading a music file gives the caller no sign of progress. Only onSuccess or onError arrives once the whole body is on disk, so a dialog cannot show how far a large file has got. Callers who want progress should be able to get it, still on the main thread. Existing callbacks must behave as before.

Today `downloadFile` streams the response through `copy` into a `FileOutputStream` and then posts `onSuccess(savePath)`. `copy` is a plain 8192-byte read/write loop with nothing to report to, and `OnRequestCallBack` has only `onSuccess` and `onError`. Between the request starting and the final callback, the caller learns nothing. For a song download this can take noticeable time on a slow connection.

I don't want to add a method to `OnRequestCallBack` itself. Every caller implements it as an anonymous class, both for `postRequest` and for `downloadFile`, and a new abstract method would break all of them. A text request has no use for progress anyway. Instead I'll add a sub-interface, `OnDownloadCallBack`, that extends `OnRequestCallBack` and declares `onProgress(long current, long total)`. The download branch checks whether the callback implements it. `downloadFile` keeps its signature, so a caller opts in by implementing the richer interface. The existing `copy(in, out)` stays for the text branch and delegates to a new overload that takes the listener and the total. It passes `null` for the listener, so the text path behaves exactly as now.

`total` comes from `conn.getContentLength()`. That returns -1 when the server sends no length, for example with chunked encoding, and I pass that through as-is and document it. Each progress post goes through `runOnMain` like the other callbacks. The main looper runs posts in order, so the last `onProgress` always arrives before `onSuccess`. On an IOException in the middle of a copy, some progress calls have already been posted and `onError` follows, the same as today. The lambda captures a fresh final `done` per chunk, because `current` keeps changing. A test should check that a plain `OnRequestCallBack` gets no extra calls, and that progress values rise to the byte count of the file.

Take a 20000-byte body with a Content-Length header, and assume each read fills the buffer. Today the caller sees only `onSuccess(savePath)`. With an `OnDownloadCallBack` it sees `onProgress(8192, 20000)`, then `onProgress(16384, 20000)`, then `onProgress(20000, 20000)`, then `onSuccess(savePath)`. Without the header, each call carries -1 as the total.

@@ -68,8 +68,10 @@
                     } else {
                         // The file is created or overwritten. If an IOException occurs while
                         // writing, whatever was already written stays and onError is reported.
+                        // -1 when the server sends no Content-Length.
+                        long total = conn.getContentLength();
                         try (OutputStream file = new FileOutputStream(savePath)) {
-                            copy(in, file);
+                            copy(in, file, callBack instanceof OnDownloadCallBack ? (OnDownloadCallBack) callBack : null, total);
                         }
                         result = savePath;
                     }
@@ -88,10 +90,20 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    private static void copy(InputStream in, OutputStream out, OnDownloadCallBack progress, long total) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
+        long current = 0;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            if (progress != null) {
+                current += len;
+                long done = current;
+                runOnMain(() -> progress.onProgress(done, total));
+            }
         }
     }
 
@@ -105,4 +117,11 @@
 
         void onError(String message);
     }
+
+    /**
+     * downloadFile 传入此回调可获得进度（主线程），total 为 -1 表示长度未知
+     */
+    public interface OnDownloadCallBack extends OnRequestCallBack {
+        void onProgress(long current, long total);
+    }
 }
